Pulling to refresh while a load-more request is still pending resets the list to page 0, but the late load-more answer is still appended to the fresh list. The result is mixed or duplicated rows and a page counter that no longer matches the content. Only one paging request should run at a time: a refresh should block load-more, and a load-more should block pull-to-refresh, until the pending answer arrives.

Right now the refresh listener sets pageNumber to 0 and calls loadData without checking whether a load-more is still waiting. onLoadMoreRequested likewise increments pageNumber and calls loadData without checking whether a refresh is running. Each observer keeps the pageNo it was created with. A late page-2 answer therefore still goes down the addData branch, even after a refresh has already replaced the adapter data with page 0. Take this case: the list shows pages 0 and 1, and scrolling requests page 2, so pageNumber becomes 2. The user then pulls down, which sets pageNumber to 0 and requests page 0. If page 0 answers first, setNewData shows its 20 rows. Page 2 then answers and is appended, so rows 41–60 sit directly after rows 1–20. The next load-more asks for page 1, which fills the gap out of order. The failure path is also wrong in that order. If page 2 fails after the reset, pageNumber is 0, so the `pageNumber > 0` check skips loadMoreFail, and the footer is left as it was.

I don't want to track and discard stale responses, for example with a request counter checked inside onSuccess. That still lets two requests run side by side, adds state, and changes the meaning of the rollback in onFailure. The simpler fix is to stop the overlap from starting. SmartRefreshLayout can switch pull-to-refresh off with setEnableRefresh, and the quick adapter can hide its load-more footer with setEnableLoadMore. loadData already knows which kind of request it is sending, because pageNo is 0 for the first load and for a refresh and greater than 0 for a load-more. So the blocking belongs there, right before the request is built.

The unblocking belongs in finishRefresh. Both onSuccess and onFailure call it before they touch the adapter, so every finished request passes through it. That holds whether it succeeds or fails and whether it is a refresh or a load-more. The calls must go before the isRefreshing check, because a load-more finishes while no refresh is running. Its doc comment says it does nothing unless a refresh is running, which will no longer be true, so the comment has to be rewritten. Order matters on the page-0 path. Load-more is switched back on inside finishRefresh, before setNewData and disableLoadMoreIfNotFullPage run, so a short first page still ends up with load-more off. After a load-more, switching load-more on again changes nothing, and loadMoreComplete or loadMoreFail still run afterwards as today.

There are two edge cases. The first load also uses page 0, so load-more stays off until its answer arrives. The list is empty at that point, so nothing visible changes. A failed refresh switches load-more back on even if a short first page had switched it off. A later scroll to the end then reaches onLoadMoreRequested, where pageNumber + 1 >= totalPages ends the list at once, so no extra request goes out. The other callers only start this screen with intent extras, and nothing they pass changes.

A test should start a load-more for page 2 and check that pull-to-refresh stays unavailable until that answer arrives. With the new lines, the example above keeps the pull gesture inert while page 2 is pending. The refresh can only start afterwards, and it then replaces the list with page 0 cleanly. A second check should start a refresh and confirm that no load-more request goes out until the refresh ends.

@@ -90,6 +90,15 @@
         queryMap.put("queryTime", queryDate);
         queryMap.put("hourTime", timeDuration);
         queryMap.put("bke041", taskType);
+
+        // Only one paging request runs at a time: the first load or a refresh blocks load-more,
+        // and a load-more blocks pull-to-refresh, so a late page cannot land on a reset list.
+        // finishRefresh lifts both blocks when the answer arrives.
+        if (pageNo == 0) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
 
         (type == 1 ? RetrofitClient.createApiWithProgress().queryAuditData(queryMap)
                 : RetrofitClient.createApiWithProgress().queryAuditDetails(queryMap))
@@ -143,10 +152,15 @@
 
 
     /**
-     * Does nothing unless a pull-to-refresh is running. Otherwise it closes the header at once,
-     * marks it failed when the load failed, and clears any no-more-data state.
+     * Called when any request ends. It re-enables pull-to-refresh and load-more, which loadData
+     * blocks while a request runs. If a pull-to-refresh is running, it also closes the header at
+     * once, marks it failed when the load failed, and clears any no-more-data state.
      */
     private void finishRefresh(boolean isLoadSuccess) {
+        // Runs before the page-0 branch, so disableLoadMoreIfNotFullPage can still switch
+        // load-more off again for a short first page.
+        refreshLayout.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
         if (refreshLayout.isRefreshing()) {
             if (isLoadSuccess) {
                 refreshLayout.finishRefresh(0);
